The user-info record carries the user id, guid, app id, session key, extras map and open id, but nothing can fill them in. They have getters and no setters, so every holder of this object reads null for the first four and the extras, and "" for the open id. The ad loaders build their login cookies from these getters, so those cookies always carry "null" values. The integrating app must be able to supply these values. The object must also stay serializable when the app passes in an arbitrary map for the extras.

The class is a plain serializable record of who the user is. Account, nickname, login flag, token and login type each have a getter and a setter. Six fields do not: userId, guid, appId, sessionKey, extras and openId. The header comment says so outright. Nothing in the class assigns them after construction either. The first four and extras keep their null initial values, and openId keeps "". Their getters can therefore only ever return those defaults.

The ad code depends on these getters. The pause and postroll loaders build a cookie string as "openid=" + getAppId() + ";access_token=" + getUserId() + ";oauth_consumer_key=" + getGuid() + ";pf=" + getSessionKey(). The pre-roll loader checks TextUtils.isEmpty(getUserId()) before it decides how to log in. With the fields stuck at null, that cookie is always "openid=null;access_token=null;oauth_consumer_key=null;pf=null", and the user-id check always takes the empty branch. The mid-roll ad reads getOpenId(), which can only return "". This is a real defect: the record cannot carry the data its readers expect.

The fix is to give each of the six fields a setter that matches the existing ones, named setUserId, setGuid, setAppId, setSessionKey, setExtras and setOpenId. I considered a constructor that takes all the values instead. It would break the pattern the class already uses for account, nickname and token, where callers create the object and then set fields one at a time. It would also force every construction site to supply values it may not have. Setters leave the no-argument construction path untouched, and existing code keeps working.

Most of the new setters are plain assignments, because their getters return the field as stored. For setOpenId a plain assignment is enough too. getOpenId already uses TextUtils.isEmpty, which is true for both null and "", so setOpenId(null) still reads back as "". I will extend the comment inside getOpenId to say this holds after setOpenId(null). Before this change the comment could only refer to setAccount, because no open-id setter existed.

setExtras needs more care. The class implements Serializable, and the field is declared as a Map<String, String> interface. A caller could pass a map whose implementation is not serializable, and serializing the user info would then fail at runtime. A caller could also keep mutating its own map after handing it over, so the record would change under whoever holds it. Both problems go away if setExtras stores a new HashMap built from the argument. HashMap is serializable, and the copy cuts the link to the caller's instance. This needs an import of java.util.HashMap next to the existing Map import. A null argument should store null, not an empty map. That keeps getExtras consistent with its current behaviour of returning null when nothing was set, and readers that test for null see no difference.

I will not wrap getExtras in an unmodifiable view. Today it returns the field as stored, and the header comment promises that for every getter except getAccount and getOpenId. Changing what getExtras returns would be a behaviour change no reader asked for. The copy on the way in is enough to fix the serialization weakness.

There are a few edge cases. setUserId(""), setGuid(""), setAppId("") and setSessionKey("") store "" and return "" exactly. The pre-roll loader's TextUtils.isEmpty check treats that the same as null, which is correct. setNickname(null) still makes getNickname return null, exactly as its comment says; I leave that alone. setExtras with an empty map stores a new empty HashMap, not null, so a caller that explicitly sets "no extras" can tell that apart from "never set". The serialVersionUID stays the same because the serialized field set does not change. Only methods are added, so previously stored instances still deserialize.

Two examples. Today, a fresh record built with setAccount("12345") and setLoggedIn(true) gives a postroll cookie of "openid=null;access_token=null;oauth_consumer_key=null;pf=null", whatever the app knows. After the change, if the app also calls setAppId("1000"), setUserId("abc"), setGuid("g1") and setSessionKey("qq"), the same concatenation gives "openid=1000;access_token=abc;oauth_consumer_key=g1;pf=qq". For extras, the app might pass a map built with Collections.singletonMap("k", "v") and then serialize the record. The stored value is a HashMap containing k to v, so serialization no longer depends on the caller's map type, and getExtras().get("k") returns "v".

The header comment has to change with the code. It currently says these six fields have getters but no setters. I will rewrite that sentence to say they can now be set. I will also mention that setExtras keeps a private copy, because a caller would notice that later changes to its own map no longer show up in getExtras. The rest of the header still holds: the starting values, the normalization in getAccount and getOpenId, and every other getter returning the field as stored.

A test should pin down several things. Each new setter round-trips its value through the matching getter. setOpenId(null) and setOpenId("") both read back as "". setExtras(null) makes getExtras return null. Changing the source map after setExtras does not change getExtras. A record whose extras came from a non-HashMap map survives serialization through an ObjectOutputStream and deserialization with the same key-value pairs. A default-constructed record should still report null for userId, guid, appId, sessionKey and extras, and "" for openId, so nothing changes for code that never calls the new setters.

@@ -2,14 +2,16 @@
  * A serializable record of the user's identity and login state. account, nickname and openId start
  * as empty strings, loginType as OTHERS, and the other string fields and the extras map start
  * null. getAccount and getOpenId turn null or empty into "", while every other getter returns the
- * field as stored. userId, guid, appId, sessionKey, extras and openId have getters here but no
- * setters.
+ * field as stored. userId, guid, appId, sessionKey, extras and openId can be set like the other
+ * fields; setExtras keeps its own HashMap copy of the given map, so the record stays serializable
+ * and later changes to the caller's map do not show through getExtras.
  */
 package com.tencent.qqlive.mediaplayer.api;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TVK_UserInfo implements Serializable {
@@ -36,8 +38,8 @@
 
     public String getOpenId() {
         String openid;
-        // TextUtils.isEmpty is true for both null and length 0, so this getter never returns null.
-        // The same holds for getAccount, even after setAccount(null).
+        // TextUtils.isEmpty is true for both null and length 0, so this getter never returns null,
+        // even after setOpenId(null). The same holds for getAccount, even after setAccount(null).
         if (TextUtils.isEmpty(this.openId)) {
             openid = "";
         } else {
@@ -46,8 +48,22 @@
         return openid;
     }
 
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
     public Map<String, String> getExtras() {
         return this.extras;
+    }
+
+    public void setExtras(Map<String, String> extras) {
+        // Keep a private HashMap copy: the caller's map may not be Serializable, and later
+        // changes to it must not leak into this record.
+        if (extras == null) {
+            this.extras = null;
+        } else {
+            this.extras = new HashMap<String, String>(extras);
+        }
     }
 
     public String getAccount() {
@@ -93,16 +109,32 @@
         return this.userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getGuid() {
         return this.guid;
+    }
+
+    public void setGuid(String guid) {
+        this.guid = guid;
     }
 
     public String getAppId() {
         return this.appId;
     }
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public String getSessionKey() {
         return this.sessionKey;
+    }
+
+    public void setSessionKey(String sessionKey) {
+        this.sessionKey = sessionKey;
     }
 
 /**
